With fewer than two segments the radar background draws no lines or triangles, yet the circles still sit inside the space reserved for triangles. Callers should be able to let the circles fill the view then, including on a view already on screen. The default look must stay.

notifyDataChanged always takes the circle margin from the height of segmentTriangleLimitRect. That space exists so the triangles at the line ends fit outside the circles. When segmentCount is below 2 the arrow layer is invisible, so the margin protects nothing and only makes the circles smaller, and a caller has no clean way to say otherwise. Shrinking the triangle rectangle would do it, but that misuses a drawing setting and has to be undone once segments return.

I would rather have an explicit switch on drawInfo, keepCircleMarginWithoutSegments, than drop the margin automatically. Dropping it silently would resize the circles for anyone already using a low segment count, and content laid over this background probably relies on the present radius. The switch therefore defaults to true, and it only matters below two segments, the same threshold that hides the arrow layer.

There is a second need. The margins are written into the existing layout params, and setMargins alone does not schedule a layout pass. A first call is covered by addView, but a later switch on a shown view could leave the circles at their old size. So I request a layout when the margin differs from the current one. Comparing leftMargin is enough, because all four sides always get the same value. This also means a changed triangle height reaches a shown view reliably, while repeated calls with the same margin ask for no extra layout here.

Take a 400px square view without padding at density 2, where the default triangle height is 16px. With segmentCount 0 the circle layer is 368px wide today. It stays 368px under the default, and becomes 400px with the switch set to false. With segmentCount 6 it is 368px whatever the switch says. A test should pin those three cases, counts 1 and 2 on either side of the threshold, and going from 0 back to 6 segments after layout, which must restore the 16px margin.

@@ -39,10 +39,16 @@
         }
 
         // The circles are inset on all sides by the triangle height so the triangles at line ends
-        // fit outside them; 8dp by default, cut to whole pixels.
-        val arrowMargin = drawInfo.segmentTriangleLimitRect.height().toInt()
+        // fit outside them; 8dp by default, cut to whole pixels. With fewer than two segments there
+        // are no triangles, and drawInfo can give that space to the circles.
+        val dropMargin = drawInfo.segmentCount < 2 && !drawInfo.keepCircleMarginWithoutSegments
+        val arrowMargin = if (dropMargin) 0 else drawInfo.segmentTriangleLimitRect.height().toInt()
         val circleParams = circleChildView.layoutParams as LayoutParams
-        circleParams.setMargins(arrowMargin, arrowMargin, arrowMargin, arrowMargin)
+        if (circleParams.leftMargin != arrowMargin) {
+            circleParams.setMargins(arrowMargin, arrowMargin, arrowMargin, arrowMargin)
+            // setMargins alone does not schedule the layout pass that applies the new margins.
+            circleChildView.requestLayout()
+        }
 
         circleChildView.setDrawInfo(RadarCircleLayer.DrawInfo(
             drawInfo.circleRatios, drawInfo.circleColors,
@@ -90,9 +96,16 @@
          */
         var segmentTriangleColor = segmentLineColor
         /**
-         * The rectangle is 5dp wide and 8dp high; its height also sets the circle margin.
+         * The rectangle is 5dp wide and 8dp high; its height also sets the circle margin, unless
+         * keepCircleMarginWithoutSegments turns that margin off.
          */
         var segmentTriangleLimitRect = RectF(0f, 0f,
             UKt.dp2px(context, 5f), UKt.dp2px(context, 8f))
+
+        /**
+         * Whether the circles keep the triangle margin when segmentCount is below 2 and no
+         * triangles are drawn; false lets them fill the view. No effect with two or more segments.
+         */
+        var keepCircleMarginWithoutSegments = true
     }
 }
